Loading an effect description sometimes loses part of its text, depending on where it comes from. For assets, the parser sizes its buffer from `available()` and does a single `read()`. Both are only hints, so the buffer can come back short or empty, and the JSON then fails to parse or parses truncated. For absolute paths, the file is decoded with the platform default charset, while assets are always decoded as UTF-8. The whole description should always be read, and both sources should be decoded the same way, so that material and music names come out intact.

The parser gets its JSON text in one of two ways. A path starting with a slash is opened as a file through a `BufferedReader` wrapped around a `FileReader`, and the lines are joined. Anything else is opened with `context.getAssets().open(...)`. For an asset, the code allocates `new byte[size]` with `size` taken from `in.available()`, calls `in.read(buffer)` once, and decodes the buffer as UTF-8.

The asset branch has two assumptions that the stream contract does not support. `available()` only estimates how many bytes can be read without blocking. It may report fewer bytes than the stream holds, including zero. A single `read(byte[])` may also return before filling the buffer, and its return value is ignored here. Suppose `available()` reports 0 for a description of a few hundred bytes. The buffer has length 0, `text` becomes the empty string, `new JSONObject("")` throws `JSONException`, `info` is set to null, and because `mInfo = info` runs after the catch, the cached result is cleared as well. If the estimate is merely short, the text is cut mid-document. That either fails the same way or, worse, leaves a prefix that happens to be parseable.

The file branch decodes correctly only by luck. `FileReader` uses the platform default charset, while the asset branch names UTF-8 explicitly. Take a description whose `material_path` holds a name with a non-ASCII character, read on a runtime whose default charset is not UTF-8. The asset copy yields the right name, and the file copy yields a mangled one. `new File(materialPathPrefix, ...)` then builds a path to a file that does not exist. The same text should give the same paths whichever way it is loaded.

For the asset side, I want to read until the stream reports end of input, with no trust placed in `available()`. A small private static helper does this: it copies the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until `read` returns -1, then decodes the collected bytes with `Charset.forName("UTF-8")`, the charset the branch already uses. The asset branch then reduces to a single call between its existing `try` and `finally { in.close(); }`, so closing behaviour does not change. An `IOException` from the helper still reaches the existing `catch (IOException e)`, which prints the trace and returns null.

The code suggests a second option: route the file branch through the same byte-copying helper. I am not doing that. The file branch deliberately joins lines without separators, and `readLine` strips `\r\n` as well as `\n`. Switching it to raw bytes would keep those characters. That makes no difference for valid JSON, but it does change what happens to a file whose string value was split across lines. Such a file parses today because the join removes the break. With the break kept, Android's org.json would accept it and keep the line break inside the string value. The fix should not change which files load. So the file branch keeps its line loop and only gains an explicit decoder: the `FileReader` becomes an `InputStreamReader` over a `FileInputStream` with UTF-8. `FileInputStream` still throws `FileNotFoundException` for a file that disappears between the `exists()` check and the open, so that catch stays meaningful. The reader is still closed through `bin.close()` in the existing `finally`, and that close also closes the underlying stream.

The imports have to follow these changes. `FileReader` is no longer used and goes. `FileInputStream`, `InputStreamReader` and `ByteArrayOutputStream` come in. `BufferedReader`, `InputStream` and `Charset` stay in use. The file header says the description is read from a path or from assets, and I extend it to say both are decoded as UTF-8 and read in full. No other comment mentions charsets or the buffer size, so nothing else becomes false.

Callers see no change in signature or semantics. `parseEffectInfo(context, jsonPath, rootPath)` still returns an `EngineInfoClass` or null. `mClipTimePoints` is still filled from `time_stamps` as before, so the caller that indexes `engineInfo.mClipTimePoints[i]` gets the same objects for any description that loaded correctly before. The difference appears only where the old code lost bytes or misdecoded them, and there the result is now a proper parse instead of null or truncated data.

There are a few edge cases. A zero-length asset gives an empty string, exactly as before, and still fails in `JSONObject`. A large asset is now read completely, growing the output buffer as needed, instead of being limited to whatever `available()` returned. A stream that throws partway through still lands in the `IOException` handler, and the `finally` still closes it. Decoding malformed UTF-8 with `new String(bytes, charset)` substitutes replacement characters rather than throwing, which is what the asset branch already did.

A test should pin down three things. First, feed an asset stream whose `available()` returns 0 but whose content is a small valid description, such as time stamps [0, 1500, 4000] and one material "a.png" with prefix "fx". The result should have clip ends 1500 and 2500, effect points 0, 1500 and 4000, and material path "fx/a.png", where today it is null. Second, use a stream that returns its bytes in several short reads and check the same outcome. Third, write a file containing a UTF-8 material name with a non-ASCII character, parse it by absolute path, and check that the resulting path matches the one obtained from the identical asset.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON effect description, either from an absolute file path or from the app's assets, and
+ * Reads a JSON effect description in full, either from an absolute file path or from the app's
+ * assets, decoding both as UTF-8, and
  * turns it into an EngineInfoClass. Time stamps become clip lengths and effect time points,
  * material and background music names are joined onto a caller-given directory, and counts and
  * types are read as integers. parseEffectInfo hands off to the private parser, which stores its
@@ -10,11 +11,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -52,6 +55,21 @@
         public int mFilterType;
     }
     private EngineInfoClass mInfo;
+
+    /**
+     * Reads the stream until its end and decodes the bytes as UTF-8. available() is only an
+     * estimate and a single read may return early, so neither is used to size the text.
+     */
+    private static String readAllUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
 
     private EngineInfoClass parseEftInfo(Context context, String eftPathOrName, String materialPathPrefix) {
         if (context == null || eftPathOrName == null) {
@@ -67,7 +85,9 @@
                 if (!eftFile.exists()) {
                     return null;
                 }
-                bin = new BufferedReader(new FileReader(eftFile));
+                // Decoded as UTF-8, the same charset used for assets, not the platform default.
+                bin = new BufferedReader(new InputStreamReader(new FileInputStream(eftFile),
+                        Charset.forName("UTF-8")));
                 try {
                     StringBuilder sb = new StringBuilder();
                     // Lines are joined without separators, which JSON parsing accepts between
@@ -85,10 +105,7 @@
             else {
                 InputStream in = context.getAssets().open(eftPathOrName);
                 try {
-                    int size = in.available();
-                    byte[] buffer = new byte[size];
-                    in.read(buffer);
-                    text = new String(buffer, Charset.forName("UTF-8"));
+                    text = readAllUtf8(in);
                 } finally {
                     in.close();
                 }
